On an SFC link that returns to an earlier step or macro step, only the climbing segments carry an arrow. When such a link rises beside the chart and then drops into its step from above, that final descent is a plain line, so the reader cannot see the direction where it matters most.

Descending segments of these links should also show an arrow, pointing down, once the link has left its source. Descents too short to hold one clearly stay plain. Any arrow painted for a downward segment must point down. Climbing and level segments keep today's appearance.

The arrow decision for a returning link sits next to each line that paint draws after the end stubs. For the last leg it is isArrowLink together with y > y2, and for the segments between bend points it is isArrowLink together with p1.getY() > p2.getY(). Since y grows downward, both tests accept climbing segments only. Anything that descends falls through to CellViewUtils.drawLine, even though the flag already says that this is a link worth marking.

The gap shows most clearly on the last leg. A link that goes up past its step and then comes down into it has its bend point above the destination, so y is smaller than y2 and the final approach is bare. The climb may have its arrow, but that can be some distance from the step, and the place where a reader looks for the direction of flow has none.

Relaxing the two comparisons is not enough, because paintArrowLink only knows how to point up. It puts the tail at ya + vAMargin and the tip at 1.5 * vAMargin above the middle, then joins the tip to endPoint2 and the tail to endPoint1. Given a descending pair, it draws an arrow that points against the flow, with both connecting lines running back across it. The painter has to follow the order of its two points before any descending segment can be sent to it.

Every vertical offset in that method is a multiple of vAMargin, so negating the margin when endPoint2 is lower mirrors the polygon and both connecting lines together. I prefer that to a second method or a second pair of coordinate arrays, which would repeat the same geometry and could drift apart from it. The comparison is strict, so two points at the same height still get the upward arrow, and the signature stays as it is. A direct call with a descending pair does change, from a wrong upward arrow to a downward one, and that is part of what is wanted.

Take a height of 18, which makes vAMargin 2, and a last leg from y 60 to y2 100 at one x. Today 60 > 100 is false and a plain line is drawn. Under the new rule the descent is 40 long and gets an arrow with its middle at 80: the stem runs from 78 to 82, the tip is at 83, and lines join 83 to 100 and 78 to 60. The reverse leg, from 100 to 60, keeps its stem from 82 to 78 and its tip at 77.

Length matters for the new arrows. The arrow is 2.5 margins tall, 5 pixels at that height, so a 4 pixel drop into a step would be smaller than the arrow itself. I ask a descent to be longer than twice the arrow, that is, more than five margins. At height 18 a drop of exactly 10 stays plain and one of 11 gets the arrow. The strict comparison also keeps horizontal segments plain when the height is below 9 and the margin becomes 0. Climbing segments get no such limit, because one would remove arrows that are drawn today.

I leave the first leg out of the source under its present rule. It probably starts inside the source's own cell, so the middle of a descent there could fall on the source's symbol and clutter it. The last leg and the segments between bends share one small private check, so they cannot disagree about what is long enough. The squaring of p2 in the loop happens before that check, so it judges the segment that is really drawn.

A test should pin the polygon's y values for 60 to 100 and for 100 to 60 at height 18, and the upward shape for two level points. It should also cover a returning link with descents of 10 and 11 pixels, a horizontal segment at a height below 9, and a link whose flag is false, which must stay plain however far it descends. The comments that promise arrows on upward segments only need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws an SFC link between a source and a destination point, extending the function-block link
  * view. init records whether each end lands on a branch or joint rather than a cell. paint uses
  * those flags to draw short stubs at the ends, then joins the ends through the link's bend points,
- * or directly when there are none. Segments that climb toward a step or macro step get an arrow in
- * their middle from paintArrowLink.
+ * or directly when there are none. On a link back up to a step or macro step, climbing segments get
+ * an arrow in their middle from paintArrowLink, and so do descending segments after the first leg
+ * when they are long enough to hold one.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -179,7 +180,7 @@
 
                 }
 
-                if (isArrowLink && y > y2) {
+                if (isArrowLink && isArrowSegment(y, y2)) {
 
                     paintArrowLink(new Point2D.Double(x, y), new Point2D.Double(x2, y2), g);
 
@@ -211,8 +212,9 @@
                     if (p1.getX() != p2.getX() && p1.getY() != p2.getY())
                         p2.setLocation(p2.getX(), p1.getY());
 
-                    // Only upward segments get the arrow.
-                    if (isArrowLink && p1.getY() > p2.getY()) {
+                    // Upward segments and long enough downward ones get the arrow, horizontal
+                    // segments never do.
+                    if (isArrowLink && isArrowSegment(p1.getY(), p2.getY())) {
                         paintArrowLink(p1, p2, g);
 
                     } else {
@@ -250,11 +252,27 @@
     }
 
     /**
-     * Draws a segment as two vertical lines at endPoint1's x, with a white seven-point upward
-     * arrow between them centred on the mean of the two y values. The stem is 2*hAMargin wide and
-     * spans vAMargin above and below the middle; the head is twice as wide, with its tip
-     * 1.5*vAMargin above. For example, height 18 and width 50 give margins of 2 and 2, so a middle
-     * at 100 gives a stem from 102 to 98 and a tip at 97.
+     * Tells whether a segment of an arrow link, running from fromY to toY, carries an arrow. Every
+     * climbing segment does. A descending one does only when it is longer than twice the arrow,
+     * whose full height is 2.5 margins. For example, height 18 gives a margin of 2, so a descent
+     * of 11 gets an arrow and one of 10 does not. The first leg does not use this check, since the
+     * middle of a descent there could fall on the source's own symbol.
+     */
+    private boolean isArrowSegment(double fromY, double toY) {
+        int vAMargin = getHeight() / 9;
+        double descent = toY - fromY;
+
+        return descent < 0 || descent > 5 * vAMargin;
+    }
+
+    /**
+     * Draws a segment as two vertical lines at endPoint1's x, with a white seven-point arrow
+     * between them centred on the mean of the two y values. The arrow points down when endPoint2
+     * is the lower end, and up otherwise. The stem is 2*hAMargin wide and spans vAMargin above and
+     * below the middle; the head is twice as wide, with its tip 1.5*vAMargin from the middle. For
+     * example, height 18 and width 50 give margins of 2 and 2, so a middle at 100 gives an upward
+     * arrow a stem from 102 to 98 and a tip at 97, and a downward one a stem from 98 to 102 and a
+     * tip at 103.
      */
     public void paintArrowLink(Point2D endPoint1, Point2D endPoint2,
             Graphics g) {
@@ -265,6 +283,11 @@
         int vAMargin = getHeight() / 9;
         int hAMargin = getWidth() / 25;
 
+        // A negative margin mirrors the whole arrow about its middle, so that it points down.
+        if (endPoint2.getY() > endPoint1.getY()) {
+            vAMargin = -vAMargin;
+        }
+
         int xa = (int) midPoint.getX();
         int ya = (int) midPoint.getY();
 
